Every tab switch in TabbedBankView tears down the header's bottom bar and builds a new ImageView in its place, for both the tab losing the selection and the tab gaining it. On top of that, only the thin bar tells the tabs apart. The title keeps the same dark grey either way, so the selected tab is easy to miss. The owner also has no way to ask a header which look it currently shows.

Wanted:
- The bar is built once and only restyled on each switch.
- The title color follows the selection.
- The header can report whether it is showing the selected look.

Today the header builds a title and then calls setIndicatorState(false) at the end of its constructor. That method removes any existing indicatorView, creates a fresh ImageView and picks a ColorDrawable. The color is rgb(51, 183, 229) when selected and rgb(224, 224, 224) otherwise. The method then builds new RelativeLayout params aligned to the parent bottom and adds the view again. The tab-change path in TabbedBankView calls setIndicatorState(false) on the previous header and setIndicatorState(true) on the new one. So each switch removes two child views and adds two new ones, for what is really just a color and height change.

The second gap is visual. The title color is fixed in the constructor at rgb(51, 51, 51), and setIndicatorState never touches titleView. The only cue for the selected tab is the bar. With a thickness of 6, the bar is 3 pixels unselected and 6 pixels selected. With an odd 5 it is 2 and 4. That is a weak signal on a tab that is a share of the screen width.

The third gap is that the state lives nowhere. The header knows which look it has only through whichever drawable happens to be attached. The owner has to track the selected index itself.

I considered keeping the remove-and-add structure and only adding a title color line. That would fix the visual cue but leave the churn, and the method would still rebuild layout params it already had. Making the bar a fixed part of the header reads better. The constructor creates the ImageView once with FILL_PARENT width, indicatorHeight height, ALIGN_PARENT_BOTTOM and a zero bottom margin, which matches the params the old code rebuilt every time. After that, setIndicatorState only sets a new ColorDrawable background and writes the new height into the existing LayoutParams. Passing those params back through indicatorView.setLayoutParams makes the view re-lay itself out. I keep setBackgroundDrawable with a new ColorDrawable rather than mutating one drawable's color, so nothing beyond what the file already calls is needed.

The colors move into constants so the selected blue is shared by the bar and the title and cannot drift apart:
- TITLE_COLOR keeps the old grey.
- SELECTED_COLOR holds the blue the bar already used.
- BAR_COLOR holds the light grey.

The title keeps its bold typeface and size. Only its text color switches: blue when selected, grey otherwise. The constructor's own setTextColor call now uses TITLE_COLOR. It is immediately overwritten by setIndicatorState(false) with the same value anyway.

For the state, a private boolean indicatorSelected records the last value passed to setIndicatorState. A public isIndicatorSelected returns it. The setter stays public, final and void with the same parameter, so the calls in TabbedBankView compile and behave as before apart from the intended title recolor.

Ordering in the constructor matters. The bar must exist before the trailing setIndicatorState(false), because the method now dereferences indicatorView and its LayoutParams without creating anything. I therefore build the bar right after the title is added and before that call. The title still stops indicatorThickness short of the bottom, so the bar keeps the room below it that the existing comment describes. The file header comment said the method "swaps the bar". I reword it to say the bar and title are restyled and the bar view is built once.

Take a thickness of 6, so indicatorHeight is 3. Before the change, a new header ends up with one child ImageView of height 3 in light grey and a grey title. Selecting it replaces that view with a new one of height 6 in blue, and the title stays grey. After the change, the same header holds the same ImageView throughout. It is 3 high and light grey with a grey title at first. After setIndicatorState(true) it is 6 high and blue, the title is blue, and isIndicatorSelected returns true. A following setIndicatorState(false) brings back 3, light grey, the grey title and false.

With a thickness of 5, the heights are 2 and 4 exactly as before, since indicatorHeight and the doubling are unchanged. Calling the setter twice with the same value is harmless: it just writes the same color, height and flag again.

A test should build a header and check the following:
- It has exactly two children, and the second is the bar.
- After setIndicatorState(true) and then setIndicatorState(false), the child count is still two and getChildAt(1) is the very same object.
- The bar's layout height alternates between indicatorHeight and twice that.
- The title's current text color alternates between the grey and the blue.
- isIndicatorSelected tracks the last call.

@@ -2,7 +2,8 @@
  * Tab header for TabbedBankView: a bold title above a colored bar along the bottom edge. Its width
  * is an equal share of the screen, screenWidth divided by the owner's nonEmptyTabCount, so that
  * count must be set before any indicator is built; a 720 width with 3 non-empty tabs gives 240
- * each. setIndicatorState swaps the bar between an unselected and a selected look.
+ * each. setIndicatorState switches the bar and the title between an unselected and a selected
+ * look; the bar is one view built with the indicator and only restyled afterwards.
  */
 package com.unionpay.mpay.views;
 
@@ -21,6 +22,11 @@
 	final TabbedBankView owner;
 	private TextView titleView = null;
 	private ImageView indicatorView = null;
+	/** Whether the tab currently shows the selected look. */
+	private boolean indicatorSelected = false;
+	private static final int TITLE_COLOR = Color.rgb(51, 51, 51);
+	private static final int SELECTED_COLOR = Color.rgb(51, 183, 229);
+	private static final int BAR_COLOR = Color.rgb(224, 224, 224);
 	/**
 	 * Half the configured thickness; a selected bar doubles it back. Thickness 6 gives 3 and 6,
 	 * while an odd 5 gives 2 and 4 through integer division.
@@ -39,13 +45,19 @@
 		titleView.setText(title);
 		titleView.setTextSize(22);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(Color.rgb(51, 51, 51));
+		titleView.setTextColor(TITLE_COLOR);
 		titleView.setTypeface(null, Typeface.BOLD);
 		// The title stops indicatorThickness short of the bottom so the bar has room below it.
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, ScreenConstants.tabBarHeight
 				- ScreenConstants.indicatorThickness);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		addView(titleView, params);
+		// The bar is built once here, along the bottom edge; setIndicatorState only restyles it.
+		indicatorView = new ImageView(owner.context);
+		LayoutParams barParams = new LayoutParams(LayoutParams.FILL_PARENT, indicatorHeight);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		barParams.bottomMargin = 0;
+		addView(indicatorView, barParams);
 		// Every tab starts unselected; TabbedBankView selects the first one and TabChangeListener
 		// moves the selection later.
 		setIndicatorState(false);
@@ -56,24 +68,22 @@
 	 * @param selected The indicator state, selected or not.
 	 */
 	public final void setIndicatorState(boolean selected) {
-		// The old bar is removed first, so the view only ever holds one bar.
-		if (indicatorView != null) {
-			removeView(indicatorView);
-			indicatorView = null;
-		}
+		// The bar stays the same view; only its color and thickness follow the state, so it is
+		// never removed and re-added while the tab is on screen.
+		indicatorSelected = selected;
+		indicatorView.setBackgroundDrawable(new ColorDrawable(selected ? SELECTED_COLOR : BAR_COLOR));
+		LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+		params.height = selected ? indicatorHeight * 2 : indicatorHeight;
+		indicatorView.setLayoutParams(params);
+		// The title follows the bar, so the selected tab stands out even where the bar is thin.
+		titleView.setTextColor(selected ? SELECTED_COLOR : TITLE_COLOR);
+	}
 
-		indicatorView = new ImageView(owner.context);
-		ColorDrawable color;
-		if (selected) {
-			color = new ColorDrawable(Color.rgb(51, 183, 229));
-		} else {
-			color = new ColorDrawable(Color.rgb(224, 224, 224));
-		}
-		indicatorView.setBackgroundDrawable(color);
-		int height = selected ? indicatorHeight * 2 : indicatorHeight;
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		params.bottomMargin = 0;
-		addView(indicatorView, params);
+	/**
+	 * Tell whether the tab currently shows the selected look.
+	 * @return true after setIndicatorState(true), until the next setIndicatorState(false).
+	 */
+	public final boolean isIndicatorSelected() {
+		return indicatorSelected;
 	}
 }
